An observer's filter or view can only be replaced as a whole, so adding one statement means fetching the current object, handling the unset case and storing it again. Let callers extend either one statement at a time, so that configuration can be built up in steps.

The typed setters on this class are plain assignments: setObservationFilter overwrites the observationFilter field, and setObservationView does the same for observationView. Nothing beside them extends what is already there. A caller who wants one more condition has to get the current object and add to it, and the view getter simply returns the field, which is null when nothing has been set. Each such caller therefore repeats the same null check and the same create-and-store step.

I want one method per part, each taking a single statement: a CommonPredicate for the filter and a CommonStatement for the view. If the field is null, the method stores a fresh object through the typed setter, then adds the statement. Making the typed setters merge would be the other route, but code that calls them today relies on replacement, so they stay as they are. Typed parameters also mean the compiler rejects a wrong kind of statement.

Suppose a filter holding predicate p is set and a caller wants q as well. Today, passing setObservationFilter a new filter holding only q leaves just q. With the new method, the same filter object receives q in addition to p. For an observer whose view is null, getObservationView returns null today and calling addStatement on that result fails; adding statement s through the new method creates a view and puts s in it.

One consequence deserves a comment: an instance handed in earlier is extended in place, so two observers sharing one filter would both see the added statement. Copying would avoid that, but would break the identity callers get from storing their own object. LogbackObserver inherits both methods; whether additions made after it is installed take effect still has to be checked. Tests should pin down the unset case, the extension of an existing instance with its identity kept, and that the setters still replace.

@@ -38,12 +38,34 @@
 		this.observationFilter = observationFilter;
 	}
 
+	/**
+	 * Adds one statement to the current filter, or starts a new filter if none is set. A filter
+	 * instance that was passed in earlier is extended in place.
+	 */
+	public void addFilterStatement(CommonPredicate statement) {
+		if (observationFilter == null) {
+			setObservationFilter(new ObservationFilter());
+		}
+		observationFilter.addStatement(statement);
+	}
+
 	public ObservationView getObservationView() {
 		return observationView;
 	}
 
 	public void setObservationView(ObservationView observationView) {
 		this.observationView = observationView;
+	}
+
+	/**
+	 * Adds one statement to the current view, or starts a new view if none is set. A view
+	 * instance that was passed in earlier is extended in place.
+	 */
+	public void addViewStatement(CommonStatement statement) {
+		if (observationView == null) {
+			setObservationView(new ObservationView());
+		}
+		observationView.addStatement(statement);
 	}
 
 	/**
